When the subtitle is empty, this title row shows a single blank space in its place. The large line still takes up its height but tells the user nothing, so an unset value looks like a rendering gap. Callers need a way to supply hint text that appears in that slot only while the subtitle is empty. The hint should be visibly dimmer than a real value, so the two are never confused. If a bar glyph is requested, it should sit where typing would begin. Existing callers that pass no hint must render exactly as they do today.

Today the subtitle slot is handled in a few lines near the end of invoke. The code takes this.subtitle, and if its length is zero it replaces it with a single space. It then appends "▏" when showSeparator is set and passes the result to TextComposables.text at MixedUtils.sp(20) with color 0L and default mask 122838. An empty subtitle therefore gives either " " or " ▏". The line keeps its height, but it shows no content and no hint of what belongs there.

The need comes from the row's own job. It is a label over a value, and the value can be empty. The space substitution only stops the text from collapsing. It does nothing for the reader. A placeholder is the natural fit: hint text shown only when the subtitle is empty, drawn so it cannot be mistaken for a real value.

I add a nullable placeholder field and a five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with null, so every current call site compiles and behaves as before. A placeholder that is null or empty counts as absent. In that case the code falls back to the single space exactly as now, so the "never empty" guarantee that the comment describes still holds.

For the dimmed look I reuse what the title already does. It calls AnimationColor.withAlpha(0.55f, AnimationColor.BASE) when enabled is true. The placeholder uses the same call with a lower alpha, kept in a PLACEHOLDER_ALPHA constant of 0.35f, so it reads as fainter than the title. I thought about tying the placeholder color to the enabled state the way the title does. That would blur the one distinction the feature exists for, so the placeholder always uses the faint color.

Passing a color is the delicate part. The subtitle call passes 0L together with mask 122838, whose low bits give 6. The title call does pass a real color, with mask 130898, whose low bits give 2. The bit worth 4 is set in the first and clear in the second. It probably marks the color argument as "use default". So when the placeholder is shown, I pass the dimmed color with mask 122834, which is 122838 with that bit cleared. When it is not shown, I keep 0L and 122838 unchanged, so a real subtitle still gets the default text color. I leave the changed flags 199680 alone. Without certainty they only make the runtime compare the argument, which is safe.

The caret needs a decision. Appended after a placeholder it would give "Name▏", which suggests the hint is already typed text. Placed in front, it gives "▏Name", with the bar where input would start. So I prepend it when the placeholder is shown and keep the old suffix position otherwise. The comment on the caret line is updated to say so, and the comment on the empty-subtitle branch now mentions the placeholder. The header comment above the class also gains a sentence about the hint.

Two examples show the difference. Take subtitle "", placeholder "Name" and showSeparator true. Today's lines render " ▏" in the default color, because there is no placeholder concept. The new lines render "▏Name" at 0.35 alpha of the base color. Now take subtitle "abc", the same placeholder and showSeparator true. Both versions render "abc▏" in the default color with mask 122838, since usePlaceholder is false whenever the subtitle has any characters. With the old constructor and an empty subtitle, the new lines still produce " ▏", or " " without the separator, and the call is the same as today.

Some edge cases need care. A placeholder of "" is treated as absent, so it cannot produce an empty text and undo the space guarantee. A subtitle of only whitespace, such as " ", is not empty by length, so it is shown as given and the placeholder stays hidden. That matches the current check, which also tests length only. The title line, the spacer and the node setup are outside this change and stay as they are. Nothing else in the file reads the subtitle, so no other place needs a change.

A test should pin down four things. First, an empty subtitle with a placeholder yields the caret-prefixed hint in the dimmed color. Second, a non-empty subtitle ignores the placeholder and keeps the suffix caret and default color. Third, a null or empty placeholder reproduces the current " " and " ▏" output. Fourth, the four-argument constructor leaves placeholder null. If the harness can inspect the rendered color, it should also check that the placeholder color differs from the default, which confirms the mask bit really enables the passed color.

@@ -3,7 +3,8 @@
  * subtitle. It creates or reuses the node and sets the measure policy, composition state, key hash
  * and modifier on it in that order. It then emits the two text lines with a 4-unit spacer between
  * them. The title color follows the enabled state, and the subtitle can carry a trailing bar
- * glyph.
+ * glyph. An empty subtitle can show an optional placeholder in a faint color instead of a blank
+ * line.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final boolean showSeparator;
     public final MutableState enabled;
     public final String title;
+    public final String placeholder;
+
+    // Alpha of the base color used for the placeholder, fainter than the enabled title.
+    private static final float PLACEHOLDER_ALPHA = 0.35f;
 
     public TitleRowContent(String str, String str2, boolean z, MutableState enabled) {
+        this(str, str2, z, enabled, null);
+    }
+
+    public TitleRowContent(String str, String str2, boolean z, MutableState enabled, String placeholder) {
         this.title = str;
         this.subtitle = str2;
         this.showSeparator = z;
         this.enabled = enabled;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -68,13 +78,23 @@
             TextComposables.text(upperCase, null, labelColor, labelSize, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
             ComposerUtils.spacer(composer, DpKt.withHeight(ColorPalette.INSTANCE, 4.0f));
             String subtitleText = this.subtitle;
-            // An empty subtitle becomes a single space, so the second text is never empty.
-            if (subtitleText.length() == 0) {
+            // An empty subtitle shows the placeholder when a non-empty one is set; otherwise it
+            // becomes a single space, so the second text is never empty.
+            boolean usePlaceholder = subtitleText.length() == 0 && this.placeholder != null && this.placeholder.length() != 0;
+            if (usePlaceholder) {
+                subtitleText = this.placeholder;
+            } else if (subtitleText.length() == 0) {
                 subtitleText = " ";
             }
-            // The bar glyph is appended only when showSeparator is set.
+            // The bar glyph is added only when showSeparator is set. It follows a real subtitle but
+            // leads a placeholder, so it sits where typing would start.
             String caret = this.showSeparator ? "▏" : "";
-            TextComposables.text(subtitleText + caret, null, 0L, MixedUtils.sp(20), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
+            String subtitleLine = usePlaceholder ? caret + subtitleText : subtitleText + caret;
+            // A placeholder uses the base color at PLACEHOLDER_ALPHA; a real subtitle keeps the
+            // default text color. 122834 is 122838 without the color bit, so the passed color applies.
+            long subtitleColor = usePlaceholder ? AnimationColor.withAlpha(PLACEHOLDER_ALPHA, AnimationColor.BASE) : 0L;
+            int subtitleDefaults = usePlaceholder ? 122834 : 122838;
+            TextComposables.text(subtitleLine, null, subtitleColor, MixedUtils.sp(20), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, subtitleDefaults);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
